On the guild join conditions screen, the title bar's save action works before the guild's current conditions have arrived. Saving on a slow or failed connection therefore sends blank settings, and a successful save replaces conditions the guild really had. Anything toggled or typed in that window is also lost when the conditions do arrive. Until the current conditions are on screen, nothing should be changeable or saveable. Tapping a toggle or save in that state should tell the user to wait and fetch the conditions again, so a failed load can be recovered without leaving the screen.

The save listener set in `initView` calls `getP().setConditions` with `mIsNotAllowed`, `mIsVerify`, `mIsRequire` and the number in `mEtRequirement`, with no check beforehand. The three flags are plain boolean fields, so they are false until something sets them. The real values come only when `onGetConditionsSuccess` runs, and that depends on a request the screen probably makes as it opens. Between opening and that answer, the fields look like valid settings but mean nothing, and the listener cannot tell the difference.

Take a guild that requires a consumption of 500. If its owner taps save before the answer comes, with the requirement field still empty, the present lines send false, false, false and 0. The server probably accepts that as an ordinary update, so the requirement is gone and the owner sees a success. If the load fails outright, the window never closes, and every save from that screen sends whatever the blank fields hold. With the new lines the same tap sends no settings at all. It shows a short message and asks for the conditions again, and once they arrive a save carries the real values.

The second loss runs the other way. `onViewClicked` dispatches a toggle tap at any time, and a tap on require probably turns `mIsRequire` true. When the answer then arrives with `isNeedCondition()` false, the assignment in `onGetConditionsSuccess` puts it back to false, and the user's choice disappears without a word. Typed digits should suffer the same fate, since the loaded amount is written to the field. Blocking only the save would leave this half of the problem in place, so the toggles and the requirement field have to wait as well.

I want one explicit flag, `mIsLoaded`, rather than guessing from the existing state. An empty requirement field is no sign that loading is pending, because a user can clear it after loading and the listener rightly sends 0 for that. Three false flags are no sign either, because they can be a guild's genuine settings. Only the arrival of the answer settles the question, so `onGetConditionsSuccess` is where the flag turns true.

For taps I prefer a small check shared by the save listener and `onViewClicked` over disabling the image views. A disabled toggle gives no explanation, and after a failed load it would leave the user stuck. `checkLoaded` returns true once the conditions are in. Otherwise it shows the toast, calls `getConditions` again and returns false. The requirement field is different, since typing has no single tap to intercept, so it starts disabled and is enabled when the answer arrives.

Asking again has a consequence I need to handle. An impatient user can have two or three requests under way, and a late answer would overwrite toggles flipped after the first one. `onGetConditionsSuccess` therefore returns at once when `mIsLoaded` is already true, so only the first answer fills the screen. The cost is some repeated reads while waiting. I accept that, because I have nothing here that tells a slow request from a failed one. I still have to check that nothing else relies on a second answer refreshing this screen.

The outside contract stays put. The settings screen opens this activity by class with no extra data, and the view binding calls `onViewClicked` with the tapped view, so that method keeps its name and signature. The arguments given to `setConditions` and their order are the same once loading is done, including 0 for an empty field.

A test should pin four things. Save before any answer never calls `setConditions` and does call `getConditions`. A toggle tap before any answer changes no flag. After an answer with amount 500, the field is enabled and save passes 500. After a first answer and a toggle flip, a second answer leaves that flip intact.

@@ -6,6 +6,8 @@
  * so the two stay in step. Tapping the title bar's right action sends the three flags and the
  * entered number to the presenter. onSetConditionsSuccess then either posts a GuildSettingEvent
  * with code 1 on RxBus and closes, or shows a failure toast and stays open.
+ * Until the current conditions have arrived nothing can be changed or saved: a tap on a toggle or
+ * on the right action then only shows a toast and asks the presenter for the conditions again.
  */
 package com.allavex.guild.activity;
 
@@ -49,14 +51,25 @@
     private boolean mIsNotAllowed;
     private boolean mIsVerify;
     private boolean mIsRequire;
+    /**
+     * True once the server's conditions have been copied into the screen. Before that the flags
+     * above are only defaults and must not be sent.
+     */
+    private boolean mIsLoaded;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // The requirement is read from the field only at save time, so whatever the field holds is
         // sent, even while the "require" toggle is off; an empty field sends 0.
-        mTitlebar.setRightClickListener(()
-                -> getP().setConditions(mIsNotAllowed, mIsVerify, mIsRequire
-                , mEtRequirement.length() == 0 ? 0 : Long.parseLong(mEtRequirement.getText().toString())));
+        mTitlebar.setRightClickListener(() -> {
+            if (!checkLoaded()) {
+                return;
+            }
+            getP().setConditions(mIsNotAllowed, mIsVerify, mIsRequire
+                    , mEtRequirement.length() == 0 ? 0 : Long.parseLong(mEtRequirement.getText().toString()));
+        });
+        // Loading writes the saved amount over the field, so typing has to wait until then.
+        mEtRequirement.setEnabled(false);
     }
 
     @Override
@@ -81,8 +94,24 @@
         return new GuildConditionsPresenter();
     }
 
+    /**
+     * Returns whether the saved conditions have arrived. If not, it tells the user to wait and
+     * asks for them again, so that a failed load can be recovered by tapping.
+     */
+    private boolean checkLoaded() {
+        if (mIsLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在加载，请稍后再试");
+        getP().getConditions();
+        return false;
+    }
+
     @OnClick({R2.id.iv_verify, R2.id.iv_require, R2.id.iv_not_allowed})
     public void onViewClicked(View view) {
+        if (!checkLoaded()) {
+            return;
+        }
         // Dispatches by view id, and ids other than the three toggles fall through without effect.
         int viewId = view.getId();
         if (viewId == R.id.iv_verify) {
@@ -139,10 +168,16 @@
     /**
      * mTvRequirement is shown only when a condition is needed and the amount is above zero, so
      * needCondition true with amount 0 leaves mIsRequire true but the text hidden. The amount is
-     * written to the field in every case, so a stored 0 appears as "0" and is sent back as 0 on
-     * save.
+     * written to the field in both cases, so a stored 0 appears as "0" and is sent back as 0 on
+     * save. Only the first answer is applied: a later one, left over from a repeated request,
+     * would overwrite what the user has changed since.
      */
     public void onGetConditionsSuccess(GuildConditionsBean bean) {
+        if (mIsLoaded) {
+            return;
+        }
+        mIsLoaded = true;
+        mEtRequirement.setEnabled(true);
         long conditionConsume = bean.getConditionConsume();
         mIsRequire = bean.isNeedCondition();
         if (conditionConsume > 0 && mIsRequire) {
